When the splash screen shows an ad, leaving it depends entirely on the ad SDK calling back, either to dismiss the ad or to report that it failed. If neither call ever comes, for example on a slow or stalled network, the user is left on the splash layout indefinitely. The screen is also held on the whole time. The splash screen should give the ad a time limit, with a longer limit for real-time ads than for cached ones. When the limit passes, it should continue to the main page on its own. A late callback must not then open the main page a second time.

Today onCreate routes to the ad branch only when the stored count is at least 5 and AppConfig enables splash ads, no splash was already shown, and the launcher is not the update notification. In that branch it sets FLAG_KEEP_SCREEN_ON, inflates the splash layout and calls loadSplashAd. That call creates a SplashAd, real-time on Wi-Fi and cached otherwise, with a listener. From then on the activity has only two ways out. The listeners call onSplashDismissed when the ad is dismissed and goToMain when it fails. Nothing in the activity itself ever decides to move on.

That is the gap. If the SDK stalls, the layout stays on screen with no exit. This can happen while fetching a real-time ad over a poor Wi-Fi link, or when it simply never reports anything. Because the keep-screen-on flag is set, the device does not even sleep. A splash screen should never be the place a user gets stuck, so the activity needs its own deadline.

I want the deadline to depend on the ad type chosen in showSplashAd. A real-time ad has to be fetched over the network before it can appear, so it gets 10000 ms. A cached ad is read locally, so it gets 8000 ms. Both are probably long enough to cover a normally displayed ad, so the deadline should only matter when the SDK misbehaves. The values live in two constants next to pendingJump, so they can be tuned in one place.

For the mechanism I use an android.os.Handler created with the activity, plus a Runnable, in the file's existing anonymous-class style. showSplashAd schedules the Runnable right after constructing the SplashAd in each branch. A small helper first removes any earlier posting and then posts the new one. That matters because onNewIntent calls loadSplashAd again. A second load should replace the first deadline, not stack another one on top.

The key choice is what the timeout does when it fires. The obvious option is to call goToMain directly, since that is what the failure callback does. But a timeout is not a failure report. The ad may in fact be showing, and the user may have tapped it and left for a landing page. onSplashDismissed already handles that case: without window focus it sets pendingJump instead of jumping, and onRestart later calls it again, which then jumps because pendingJump is true. So the Runnable calls onSplashDismissed and inherits that behaviour. When the window is focused it jumps at once. When it is not, it defers exactly as a real dismissal would.

onSplashDismissed also cancels the pending timeout as its first step. If the SDK dismisses the ad at, say, 5 s, the fallback must not fire later. Cancelling inside onSplashDismissed also covers the deferred case. Once pendingJump is set, the jump is owned by onRestart, and a timeout firing afterwards adds nothing.

A second problem comes with any fallback: a race between the timer and a late callback. Suppose the timeout jumps at 10 s on a slow network and the SDK reports onAdFailed at 10.5 s. goToMain would then run jumpTo again. That launches ActivityMain a second time through IntentLauncher and calls finish again. To prevent this, jumpTo gets a jumped flag. The first call sets it, cancels the timeout and proceeds as before. Any later call logs and returns. The guard sits in jumpTo rather than in goToMain so that goToWelcome is covered too. On the welcome path nothing else calls jumpTo, so nothing changes there.

I also override onDestroy to cancel the timeout before calling super. Otherwise a posted Runnable could outlive the activity, keep it referenced until the delay passes, and then try to jump from a destroyed activity. This can happen if the user backs out of the splash, or if the system destroys it, while the timer is still pending.

onNewIntent stays functionally as it is. It still calls setIntent and then loadSplashAd. Since loading now restarts the deadline, I extend its comment to say so. The header comment at the top of the file says the ad listeners call back onSplashDismissed or goToMain. That is still true, but no longer complete, so it gains a sentence about the time limit falling back to onSplashDismissed.

Here is one example. On Wi-Fi, with ads enabled and the SDK never calling back, the present code leaves the splash layout up indefinitely with the screen held on. With the new code, the Runnable fires after 10000 ms and calls onSplashDismissed. With the window focused, that calls goToMain. jumpTo sets jumped, cancels the (already spent) timeout, forwards the launching intent's extras to ActivityMain and finishes.

Here is a second example. Off Wi-Fi, the cached ad fails after 2 s. The present code calls goToMain and jumps. The new code does the same, and jumpTo also cancels the 8000 ms fallback, so nothing happens at 8 s. If the same ad were instead dismissed at 4 s while the user was on a landing page, onSplashDismissed would cancel the timer and set pendingJump. The later onRestart would jump exactly as before.

One edge case is the no-ads branch of onCreate. goToWelcome runs before startMainService, and no timeout is ever scheduled there because showSplashAd is not reached. cancelSplashTimeout in jumpTo is then a harmless removeCallbacks on an empty queue. Another is onRestart calling onSplashDismissed while pendingJump is true. It cancels nothing that matters and jumps once, and the jumped guard keeps any straggling callback from repeating it.

A test should pin down several things. With a stub SDK that never calls back, the activity reaches the main page after the type's limit. A dismissal or failure before the limit prevents the fallback from firing. A failure arriving after the timeout has jumped launches nothing further. An unfocused timeout sets pendingJump instead of jumping. Destroying the activity before the limit leaves no callback queued on the handler.

@@ -3,7 +3,9 @@
  * activity. onCreate starts a download scan, then reads a persisted launch counter. Below 5, or
  * while AppConfig disables splash ads, it bumps the counter and routes to the welcome page.
  * Otherwise it shows an ad, unless a splash was already shown or the launch came from the update
- * notification. The ad listeners call back onSplashDismissed or goToMain.
+ * notification. The ad listeners call back onSplashDismissed or goToMain; if neither arrives
+ * within a time limit that depends on the ad type, the activity falls back to onSplashDismissed
+ * itself.
  */
 package com.tormevex.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,7 +36,43 @@
 	 */
 	public boolean pendingJump = false;
 
+	/**
+	 * Longest wait, in milliseconds, for a real-time splash ad to be dismissed or to fail before
+	 * the activity moves on by itself. Real-time ads are fetched over the network, so they get
+	 * more time than cached ones.
+	 */
+	private static final long REAL_TIME_AD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait, in milliseconds, for a cached splash ad, which is read locally and should
+	 * appear sooner.
+	 */
+	private static final long CACHE_AD_TIMEOUT_MS = 8000;
+
+	/** Posts the fallback jump on the main thread. */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fallback used when the ad SDK calls neither listener callback in time. It goes through
+	 * onSplashDismissed so that a window without focus still defers the jump instead of pulling
+	 * the user away from an ad landing page.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.warn("ActivitySplashBaidu", "splash ad timed out");
+			onSplashDismissed();
+		}
+	};
+
+	/** Set once jumpTo has launched the next activity, so later callbacks cannot launch it again. */
+	private boolean jumped = false;
+
 	final void onSplashDismissed() {
+
+		// Once the ad is dismissed, or the jump is deferred to onRestart, the fallback is no
+		// longer needed.
+		cancelSplashTimeout();
 
 		Logger.debug("ActivitySplashBaidu", "this.hasWindowFocus():"
 				+ this.hasWindowFocus());
@@ -65,19 +104,39 @@
 			final RealTimeSplashListener listener = new RealTimeSplashListener(
 					this, adsRl, bottomRl);
 			new SplashAd(this, adsRl, listener, "", true, SplashType.REAL_TIME);
+			scheduleSplashTimeout(REAL_TIME_AD_TIMEOUT_MS);
 		} else {
 			final CacheSplashListener listener = new CacheSplashListener(this,
 					adsRl, bottomRl);
 			new SplashAd(this, adsRl, listener, "", true, SplashType.CACHE);
-		}
-
+			scheduleSplashTimeout(CACHE_AD_TIMEOUT_MS);
+		}
+
+	}
+
+	private void scheduleSplashTimeout(long delayMs) {
+		// A second load, as from onNewIntent, replaces the earlier deadline instead of adding one.
+		timeoutHandler.removeCallbacks(splashTimeout);
+		timeoutHandler.postDelayed(splashTimeout, delayMs);
+	}
+
+	private void cancelSplashTimeout() {
+		timeoutHandler.removeCallbacks(splashTimeout);
 	}
 
 	/**
 	 * Reuses the launching intent, so its extras such as cmd, video_id, type and launcher reach
-	 * the target activity, then finishes this activity.
+	 * the target activity, then finishes this activity. Only the first call jumps; a listener
+	 * callback arriving after the time limit already moved on is ignored.
 	 */
 	private void jumpTo(Class clazz) {
+		if (jumped) {
+			Logger.debug("ActivitySplashBaidu", "jump(): already jumped, ignored");
+			return;
+		}
+		jumped = true;
+		cancelSplashTimeout();
+
 		Intent intent = this.getIntent();
 		Logger.debug(
 				"ActivitySplashBaidu",
@@ -153,7 +212,7 @@
 		Logger.debug("ActivitySplashBaidu",
 				"onNewIntent(): set new intent as current intent");
 		// This lets a later jumpTo forward the new intent's extras rather than those of the intent
-		// that created the activity.
+		// that created the activity. Loading the ad again also restarts its time limit.
 		setIntent(intent);
 		this.loadSplashAd(intent);
 	}
@@ -166,4 +225,11 @@
 			onSplashDismissed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending fallback so it cannot run against a destroyed activity.
+		cancelSplashTimeout();
+		super.onDestroy();
+	}
 }
